Output text nodes can only be left-aligned at their insertion point or centred on it. Labels that belong to the left of a point, such as values in a right-hand table column or tags placed against a wall end, have no way to end at that point. Callers have to guess the text width and shift the insertion point themselves, and the DXF export then gets the alignment wrong. The plotted glyphs, the collision bounds and the exported TEXT entity should all support right alignment. Existing calls to setCentering must behave exactly as they do now.

Today one boolean, `centering`, controls alignment. In `calculate()` it decides whether `centerMatrix` is applied to each outline point in the move and line branches, and whether it is multiplied onto `finalMtrx`. `centerMatrix` always translates by `(-cX, -cY)`, which is half the outline's width and half its height. In `writeDXFEntity` the same boolean picks between writing `1` and `0` under group code 72. Text is therefore either left-aligned on its baseline at the insertion point or shifted back by half its extent. There is no third choice.

The gap is right alignment. DXF itself has it: code 72 takes 0 for left, 1 for centre and 2 for right. A node that could carry that value would plot, bound, resolve collisions and export consistently. For example, a caller that builds a node with the `Paintable` constructor for a table column could anchor the text on the column's right edge instead of working out its width first.

I plan to replace the boolean with an integer alignment, plus three public constants whose values equal the DXF codes. With that choice the export reduces to writing the field as it is, and there is no mapping table to keep in step with the codes. `setCentering(boolean)` stays with its name and signature, because other parts of the program call it, for example `txtOutDim.setCentering(true)` and `ntNode.setCentering(true)` in the preview canvas and `text.setCentering(true)` in the dimension node. It now sets the alignment to centre when given true and to left when given false. This matches exactly what true and false meant before. The `calculate()` call that those callers already make afterwards still applies it.

I considered keeping the boolean and adding a second "right" boolean next to it. That allows the meaningless state where both are set, and the export would need to pick between them. A single value with three legal states is simpler, and `setCentering` becomes a thin wrapper around it. A new setter takes the integer and rejects anything other than the three constants with an `IllegalArgumentException`. Without that check a stray 3 or 4 would go unchanged into the DXF file as a code that this class never draws. I also add a getter so callers can read the setting back.

For the geometry, centre keeps its current translation of `(-cX, -cY)` so that centred text does not move at all. Right alignment translates by `(-r2D.getMaxX(), 0, 0)`. I use the maximum x of the outline bounds, not its width, because glyph outlines usually start a little to the right of the glyph origin because of side bearing. Shifting by the width would leave the last glyph slightly past the insertion point. Shifting by maxX puts the rightmost ink exactly on it. The y shift stays at zero so the baseline stays where left-aligned text would have it. This matches DXF right alignment, which is baseline-right and not middle-right. Left alignment leaves `centerMatrix` unused, as the false branch does today.

In the point loop the two `if(centering)` tests become a test of a local `aligned` flag. The flag is true whenever the alignment is not left, and it is computed once, just before `centerMatrix` is multiplied onto `finalMtrx`. The same flag controls whether `centerMatrix` is multiplied onto `finalMtrx`. The painted glyphs, which go through `finalMtrx`, and the stored paths, which go through the explicit chain of centre, flip, local and correction, therefore stay in agreement. The order of the chain does not change: alignment still acts first on the raw glyph coordinates, before flip, scale, rotation and placement. A flipped, right-aligned dimension label is therefore turned about its right end.

A concrete case uses the `ICadTextNode` constructor with a height of 5, which sets `m00` to 5 and `m11` to -5 and adds no rotation. Suppose the outline's `getMaxX()` is 1.2 glyph units. With the present lines, left alignment maps glyph x = 0 to ip.x and glyph x = 1.2 to ip.x + 6, so the text extends 6 units to the right of the insertion point. With right alignment, the translation of -1.2 moves glyph x = 1.2 to 0 before scaling, so the right end lands exactly on ip.x and the origin lands at ip.x - 6. Because `calculateBounds` reads `paths`, the padded bounds move with the text. `getCollidingTextNodes` and `resolveCollision` then test the shifted rectangle without any further change.

The DXF side needs no other change. When code 72 is non-zero, a DXF reader places the text by the second alignment point. That point is already written under 11/21/31 as the same `ip2` as the first point, so a value of 2 gives right-aligned text at the insertion point. Left-aligned nodes still export `0` and centred nodes still export `1`, as before.

There are some edge cases. Empty text gives an empty outline, and `getMaxX()` on empty bounds only shifts nothing visible. `writeDXFEntity` already skips empty text. Multi-line text is drawn line by line in `drawStringWithLineBreaks`, with every line at x = 0. Under right alignment the whole block is shifted by the extent of the single glyph vector built from the full string. The lines are therefore not each right-aligned; they share the block's left edge. That is the same limitation centring already has, and per-line alignment would be a separate, larger change. Also, like `setCentering` and `setFlip`, the new setter has no effect on the paths and bounds until the next `calculate()`, which the Font constructor still does not call by itself.

Nothing else in the class reads `centering`, so once `calculate`, `setCentering` and the export use the new field, the old field can go. The class header's remark that `setCentering` and `setFlip` take effect only at the next `calculate()` still holds for the plotted geometry and bounds. The new setter's own comment states the same rule instead of the header being rewritten.

A test should pin down several things. A node built with `setCentering(true)` must produce exactly the same paths, bounds and DXF code 72 value as before. The same holds for `setCentering(false)` and for never calling it. After `setHorizontalAlignment` with the right constant and `calculate()`, the largest x in `paths` for an unrotated node should equal ip.x, allowing for float error, and the DXF output should contain `72` followed by `2`. An out-of-range value passed to the setter should throw and leave the previous alignment in place.

@@ -70,7 +70,18 @@
      */
     private ArrayList<float[]> paths = new ArrayList<float[]>();
     private float fontSize = 1.0f;
-    private boolean centering = false;
+    /**
+     * Horizontal alignment values; they equal the DXF group 72 codes so writeDXFEntity can write
+     * the stored value directly.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Left keeps the glyph origin at the insertion point, centre shifts by half the outline's
+     * width and height, right puts the outline's right edge on the insertion point.
+     */
+    private int horizontalAlignment = ALIGN_LEFT;
     private boolean flip = false;
     private ICadTextNode cadNode = null;
     /**
@@ -265,7 +276,13 @@
         
         Matrix4f centerMatrix = new Matrix4f();
         centerMatrix.setIdentity();
-        centerMatrix.setTranslation(new Vector3f(-cX, -cY, 0));
+        // Right alignment shifts by the outline's right edge rather than its width, so side
+        // bearing does not push the last glyph past the insertion point, and it leaves the
+        // baseline where it is.
+        if(horizontalAlignment == ALIGN_RIGHT)
+            centerMatrix.setTranslation(new Vector3f((float) -r2D.getMaxX(), 0, 0));
+        else
+            centerMatrix.setTranslation(new Vector3f(-cX, -cY, 0));
         
         
         if(flip)
@@ -283,7 +300,8 @@
         finalMtrx.mul(localTransform);
         if(flip)
             finalMtrx.mul(flipMatrix);
-        if(this.centering)
+        boolean aligned = horizontalAlignment != ALIGN_LEFT;
+        if(aligned)
         {
             finalMtrx.mul(centerMatrix);
         }
@@ -304,7 +322,7 @@
                 if(type == 1)
                 {
                     Point3f pt = new Point3f(coord[0], coord[1], 0);
-                    if(centering)
+                    if(aligned)
                         centerMatrix.transform(pt);
                     if(flip)
                         flipMatrix.transform(pt);
@@ -323,7 +341,7 @@
                     flushVertices(points);
                     Point3f pt = new Point3f(coord[0], coord[1], 0);
                     
-                    if(centering)
+                    if(aligned)
                         centerMatrix.transform(pt);
                     if(flip)
                         flipMatrix.transform(pt);
@@ -417,9 +435,29 @@
      }
     
 
+    /**
+     * True centres the text and false returns it to left alignment, the same as passing
+     * ALIGN_CENTER or ALIGN_LEFT to setHorizontalAlignment. Takes effect at the next calculate().
+     */
     public void setCentering(boolean centering)
     {
-        this.centering = centering;
+        this.horizontalAlignment = centering ? ALIGN_CENTER : ALIGN_LEFT;
+    }
+
+    /**
+     * Sets ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected. Takes effect at
+     * the next calculate().
+     */
+    public void setHorizontalAlignment(int horizontalAlignment)
+    {
+        if(horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER && horizontalAlignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
     }
 
     public void setFlip(boolean flip)
@@ -467,10 +505,8 @@
             b2.append(text + "\n");
             
             b2.append("72\n"); // alignment
-            if(centering)
-                b2.append("1\n");
-            else
-                b2.append("0\n");
+            // The alignment constants equal the DXF codes, so the value is written as it is.
+            b2.append(horizontalAlignment + "\n");
             b2.append("73\n"); // alignment
             b2.append(cadVerticalAlignment + "\n");
 
